On the account reset screen, the confirm password field is checked only for being non-empty while the user types. It can therefore look accepted although it differs from the new password, and the user learns this only on submit.

The field should report a mismatch as soon as the text diverges, but stay quiet while it is still the beginning of the new password, unless the user leaves the field. It should look valid only when both passwords match, including after the new password is changed. Changing the new password must not replace or hide that field's own error message.

The confirm field currently gets one GenericTextWatcher with a single rule, RequiredInput. The comment above that listener says so directly: only the required rule runs while typing, and matching is left to isFormValid on submit. So during typing nothing compares the two fields. Any non-empty text satisfies the only rule that runs.

That gap matters because of what dismissErrorMsg does for the confirm field. It sets the background to white_opacity25 and makes confirm_password_valid visible. GenericTextWatcher probably calls it whenever all its rules pass, so one typed character is enough to show the valid icon. The icon then claims something that nobody has checked.

Take a new password of "Maple42!" and a confirmation of "Maple24!". Under the present lines RequiredInput is satisfied at every keystroke, so the field probably shows its icon from "M" through to the full wrong text. Under the new lines the texts from "M" to "Maple" count as PARTIAL and show neither error nor icon. At "Maple2" the text no longer begins the new password, so the state becomes DIFFERENT and the mismatch is displayed.

The obvious alternative is another rule in the list passed to GenericTextWatcher, next to RequiredInput. I decide against it for two reasons. A rule there probably sees only the text of its own field, while this check needs both. A rule also presumably either passes or fails, whereas a half-typed confirmation is neither: it deserves no error and no icon. A plain TextWatcher in the activity can express that third outcome without changing the shared validators.

I therefore describe the relation between the fields with a small private enum, Confirmation. EMPTY means that the confirm field has no text, and WAITING means that it has text but the new password is empty. PARTIAL, MATCHING and DIFFERENT cover the cases where both fields have text. One function, confirmationState, computes the value from the current field contents, so there is no stored state that could go stale.

For the decision and the message I rely on ValidationUtil.areNewPasswordsMatching. A null result means MATCHING, and a non-null result is the text handed to displayErrorMsg. This is probably also what isFormValid consults, so the live check and the submit check should not disagree. It also spares me a new string resource, which would lie outside this class. The call comes before the prefix test, because a full match is also a prefix of itself.

The order of the listeners is important. The new watcher on the confirm field is attached after the GenericTextWatcher, and Android calls text watchers in the order in which they were added. My check runs in afterTextChanged, so it has the last word even if GenericTextWatcher has just made the icon visible for a non-empty field. The exception would be a validator that postpones its work, which seems unlikely but should be checked. For EMPTY I do nothing, because the required rule already covers that case.

For WAITING and PARTIAL the typing check first calls dismissErrorMsg for the confirm field and then hides the icon again. The first call is needed when the user corrects a divergence. Deleting the "2" from "Maple2" returns the field to PARTIAL, and the red background and the banner should go away. The second call prevents dismissErrorMsg from leaving the icon visible on an unfinished confirmation.

A change to the new password needs different handling, because the error banner is shared, as the comment at the end of dismissErrorMsg states. If that field fails PasswordValidation, its message probably occupies the banner at that moment. Calling dismissErrorMsg for the confirm field would hide the message, and calling displayErrorMsg would overwrite it. So refreshConfirmPasswordMark touches only the confirm field's background and icon, and never the banner.

Suppose both fields contain "Maple42!" and the user appends "x" to the new password. Under the present lines no listener on that field looks at the confirmation, so the confirm field probably keeps its icon although the passwords now differ. Under the new lines the state becomes PARTIAL, because "Maple42!" begins "Maple42!x", and the icon disappears. Deleting the "x" makes the state MATCHING again and brings the icon back, without any typing in the confirm field.

In that handler I also give DIFFERENT the neutral background instead of the red one. While the new password is being rewritten, the old confirmation is bound to differ for a while, and a red field without an explanation in the banner would only confuse. The full error appears once the user types in the confirm field or leaves it, and the submit check described in the old comment remains the final barrier. When the confirm field is empty, I leave its appearance alone so that a required error is not wiped out.

Silence on a prefix has one weakness: a user may stop at "Maple" and move on, believing that the field is done. A focus listener on the confirm field covers this by reporting the mismatch for PARTIAL and DIFFERENT when focus is lost. It stays silent for WAITING, since someone who fills the confirm field first is about to enter the new password. Tapping a button does not necessarily move focus in touch mode, so this listener supplements the submit check and does not replace it.

Setting the confirm field's background and icon now happens in three situations, so I move those two statements into markConfirmPassword and let displayErrorMsg and dismissErrorMsg call it. Their confirm branches pass the same colors and visibilities as before, and both overrides keep their signatures. The tests that open a reset link and expect an AccountResetActivity should be unaffected, because all additions are private and only react to the two password fields. The comment above the confirm listener has to change as well, because it would otherwise be false.

A test should type into both fields and look at confirm_password_valid and error_item after each step. It should pin down that a prefix shows neither, that "Maple2" against "Maple42!" shows the banner, and that the full match shows the icon. It should also change the new password after a match and expect the icon to vanish, then restore the password and expect the icon again. Two further cases are worth having: leaving the confirm field at "Maple" reports the mismatch, and an invalid new password keeps its own message while a confirmation is already present.

@@ -5,6 +5,8 @@
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -37,6 +39,18 @@
 * perform a network request to reset their account, and navigate the user to the welcome screen.
 */
 class AccountResetActivity : BaseActivity(), FormValidationActivityInterface {
+
+    // How the text in the confirm field relates to the new password.
+    private enum class Confirmation {
+        // The confirm field has no text.
+        EMPTY,
+        // The confirm field has text, but there is no new password to compare it with yet.
+        WAITING,
+        // The confirm field holds only the beginning of the new password.
+        PARTIAL,
+        MATCHING,
+        DIFFERENT
+    }
 
     private lateinit var resetDialog: ProgressDialog
     /**
@@ -150,8 +164,7 @@
                 findViewById<ImageView>(R.id.new_password_valid).visibility = View.GONE
             }
             com.lorvalia.user.app.R.id.confirm_password_input -> {
-                findViewById<EditText>(R.id.confirm_password_input).setBackgroundColor(ContextCompat.getColor(applicationContext, R.color.oopsieRed))
-                findViewById<ImageView>(R.id.confirm_password_valid).visibility = View.GONE
+                markConfirmPassword(R.color.oopsieRed, View.GONE)
             }
         }
         // A null or empty message falls back to the generic error text.
@@ -169,12 +182,79 @@
                 findViewById<ImageView>(R.id.new_password_valid).visibility = View.VISIBLE
             }
             com.lorvalia.user.app.R.id.confirm_password_input -> {
-                findViewById<EditText>(R.id.confirm_password_input).setBackgroundColor(ContextCompat.getColor(applicationContext, R.color.white_opacity25))
-                findViewById<ImageView>(R.id.confirm_password_valid).visibility = View.VISIBLE
+                markConfirmPassword(R.color.white_opacity25, View.VISIBLE)
             }
         }
         // There is a single shared error banner, so dismissing any field hides it for all fields.
         findViewById<LinearLayout>(R.id.error_item).visibility = View.GONE
+    }
+
+    // Set the background and the valid icon of the confirm field, leaving the error banner alone.
+    private fun markConfirmPassword(colorId: Int, iconVisibility: Int) {
+        findViewById<EditText>(R.id.confirm_password_input).setBackgroundColor(ContextCompat.getColor(applicationContext, colorId))
+        findViewById<ImageView>(R.id.confirm_password_valid).visibility = iconVisibility
+    }
+
+    // The error text for the current content of both password fields, or null if they match.
+    private fun passwordMatchError(): String? {
+        val desiredPassword = findViewById<EditText>(R.id.new_password_input).text.toString()
+        val confirmPassword = findViewById<EditText>(R.id.confirm_password_input).text.toString()
+        return ValidationUtil.areNewPasswordsMatching(this, desiredPassword, confirmPassword)
+    }
+
+    // Compare the current content of both password fields.
+    private fun confirmationState(): Confirmation {
+        val desiredPassword = findViewById<EditText>(R.id.new_password_input).text.toString()
+        val confirmPassword = findViewById<EditText>(R.id.confirm_password_input).text.toString()
+        return if (confirmPassword.isEmpty()) Confirmation.EMPTY
+        else if (desiredPassword.isEmpty()) Confirmation.WAITING
+        else if (passwordMatchError() == null) Confirmation.MATCHING
+        else if (desiredPassword.startsWith(confirmPassword)) Confirmation.PARTIAL
+        else Confirmation.DIFFERENT
+    }
+
+    // Called after each change of the confirm field.
+    private fun checkConfirmPasswordWhileTyping() {
+        when (confirmationState()) {
+            // The required rule already handles an empty field.
+            Confirmation.EMPTY -> {}
+            Confirmation.WAITING, Confirmation.PARTIAL -> {
+                // Clear an earlier mismatch, but don't present the field as valid yet.
+                dismissErrorMsg(R.id.confirm_password_input)
+                markConfirmPassword(R.color.white_opacity25, View.GONE)
+            }
+            Confirmation.MATCHING -> dismissErrorMsg(R.id.confirm_password_input)
+            Confirmation.DIFFERENT -> displayErrorMsg(R.id.confirm_password_input, passwordMatchError())
+        }
+    }
+
+    // Called when the confirm field loses focus. A partial password is a mismatch by then.
+    private fun checkConfirmPasswordOnLeave() {
+        val state = confirmationState()
+        if (state == Confirmation.PARTIAL || state == Confirmation.DIFFERENT) {
+            displayErrorMsg(R.id.confirm_password_input, passwordMatchError())
+        }
+    }
+
+    // Called after each change of the new password. The shared error banner is not touched,
+    // because it may be showing an error of the new password itself.
+    private fun refreshConfirmPasswordMark() {
+        when (confirmationState()) {
+            Confirmation.EMPTY -> {}
+            Confirmation.MATCHING -> markConfirmPassword(R.color.white_opacity25, View.VISIBLE)
+            else -> markConfirmPassword(R.color.white_opacity25, View.GONE)
+        }
+    }
+
+    // Create a watcher that runs the given check after each change of a field.
+    private fun afterEdit(check: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            check()
+        }
     }
 
     private fun setListeners(){
@@ -198,9 +278,16 @@
         * The below listeners are used for form validation.
         */
         findViewById<EditText>(R.id.new_password_input).addTextChangedListener(GenericTextWatcher(this, findViewById<EditText>(R.id.new_password_input).id, listOf(RequiredInput(this), PasswordValidation(this))))
-        // Only the required rule runs while typing here; matching against the new password is
-        // checked on submit in isFormValid.
+        findViewById<EditText>(R.id.new_password_input).addTextChangedListener(afterEdit { refreshConfirmPasswordMark() })
+        // The required rule runs first. The match check is attached after it, so that it decides
+        // how a non-empty field looks. isFormValid checks the match again on submit.
         findViewById<EditText>(R.id.confirm_password_input).addTextChangedListener(GenericTextWatcher(this, findViewById<EditText>(R.id.confirm_password_input).id, listOf(RequiredInput(this))))
+        findViewById<EditText>(R.id.confirm_password_input).addTextChangedListener(afterEdit { checkConfirmPasswordWhileTyping() })
+        findViewById<EditText>(R.id.confirm_password_input).setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                checkConfirmPasswordOnLeave()
+            }
+        }
 
         /*
         * OnClickListener that will handle the dismissing of a form error
